The column screen works out its subscribe button only once, when it opens. If the user goes on to another screen, subscribes to or unsubscribes from the same column there and then comes back, the button still shows the old state, and the next tap acts on that old state too. The button should match the stored subscription every time the screen returns to the front. Fixed columns must keep showing as subscribed, a column whose record has since disappeared should keep its last shown state, and returning must not count as a subscription change of its own.

The column row is fetched in `initContent` with `NewsDBHelper.getColumnById`, and the button is painted from it right there. After that, the only other place that paints the button is the success case of a tap. Nothing on this screen goes back to the stored row, so what the user sees is a snapshot from when the screen opened, adjusted only by taps made here.

That matters because the snapshot is also what a tap works from. The class comment says a tap flips the row's `noLogin` value and saves it through `DingyueListModel.updateColumn`. If the value held in memory is old, the flip starts from the wrong side. The user then sees a button that disagrees with the subscription, and pressing it does something other than what the stored state would suggest.

Take a column opened with flag 0 and `noLogin` 0. The button says "订阅". Suppose another screen sets the stored `noLogin` to 1 while this one is covered. Under the present lines the button still says "订阅" on return, and a tap flips the old 0 to 1, saving a value that is already there. With the new lines the row is read again on return, `noLogin` is 1, the button says "已订阅", and a tap flips 1 to 0, which is the unsubscribe the user would expect.

I put the read in `onResume`. `onRestart` is tempting because it skips the very first start, but it runs only after the activity has been fully stopped. This class extends a slide-back base activity, and such screens are probably translucent so that the one beneath shows through while sliding; an activity below a translucent one may only be paused. `onResume` covers both situations. The price is one extra lookup straight after opening, which repaints the same state, and I prefer that to a flag that tracks the first start.

Another route would be to listen for `DingyueChangeEvent`, since this class already posts it. The comment beside that code rules it out for me: the event carries the classid only after subscribing, and after unsubscribing it is posted with classid unset. A listener could not tell which column was dropped and would have to read the row anyway. It would also need a subscription tied to the activity's lifetime, and it would depend on every other screen posting the event. Reading the row on return is simpler and does not rely on that.

A refresh needs the full painting rule, and today that rule is written out in `initContent` and partly again in the success case. Adding a third copy would invite them to drift, so I move it into one method, `showSubscribeState`. Its condition is that flag is not 1 and `noLogin` is 0; only then does the white "订阅" button appear. With flag 1 and `noLogin` 0 the present nested branches give "已订阅", and the combined condition gives the same. With flag 0 and `noLogin` 1 both give "已订阅", and with flag 0 and `noLogin` 0 both give "订阅".

In the success case I call the same method first and keep the branch on `noLogin` only to pick the unsubscription or subscription icon. The order stays as it is, button first and then the icon. The event posting after it is left alone. The refresh itself posts nothing and shows no icon or toast, because coming back to a screen is not a change of subscription and other listeners should not be told that it was.

Two null situations need care. `columnInfo` is null when no `ParentID` was passed, so `onResume` returns early and there is nothing to paint. When it is not null, `parentID` has already been through `Integer.parseInt` successfully in `initContent`, so parsing it again cannot fail. The second case is a row that existed at opening and is gone on return. `initContent` treats a missing row as a reason to close, but closing a screen the user is in the middle of reading would be abrupt, so I keep the last known row and leave the button as it was.

Replacing `columnInfo` with the new row, instead of copying `noLogin` across, also brings over a changed flag. If a column has become fixed in the meantime, the button shows it as subscribed and later taps see the new flag value. It does assume that `getColumnById` returns the currently stored values and not a cached object, which is probably so but should be checked.

A test should open the screen with a row at `noLogin` 0, change the stored value to 1, pause and resume, and expect "已订阅"; the reverse direction should give "订阅". It should also pin a flag 1 row with `noLogin` 0 staying "已订阅", a deleted row leaving both the button and the screen in place, and a resume posting no `DingyueChangeEvent`. The class comment gains a sentence about the repeated read, since it describes when the button is painted.

@@ -4,7 +4,8 @@
  * database, and the screen closes when no row is found. A tap on the subscribe button flips the
  * row's noLogin value and saves it through DingyueListModel.updateColumn. On success it repaints
  * the button and posts a DingyueChangeEvent on RxBus; on failure it reverts or pins the value.
- * Columns with flag 1 cannot be changed.
+ * Columns with flag 1 cannot be changed. Each time the screen returns to the front the row is read
+ * again and the button repainted, so a change made on another screen shows here.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng;
 
@@ -55,6 +56,22 @@
         initContent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a ParentID there is no row, and so no subscription state to refresh.
+        if (columnInfo == null) {
+            return;
+        }
+        // Another screen may have changed the row while this one was covered. If the row has gone
+        // missing, the last known state stays on the button.
+        Dingyue_list latest = NewsDBHelper.getColumnById(Integer.parseInt(parentID));
+        if (latest != null) {
+            columnInfo = latest;
+            showSubscribeState();
+        }
+    }
+
     private void initContent() {
         parentName = getIntent().getStringExtra("ParentName");
         parentID = getIntent().getStringExtra("ParentID");
@@ -75,29 +92,27 @@
             columnInfo = NewsDBHelper.getColumnById(Integer.parseInt(parentID));
             if(columnInfo!=null){
                 tvSubscribe.setVisibility(View.VISIBLE);
-                // Flag 1 shows subscribed whatever noLogin is; otherwise noLogin 0 shows the white
-                // "订阅" button and any other value shows subscribed.
-                if(columnInfo.getFlag() == 1){
-                    tvSubscribe.setBackgroundResource(R.drawable.column_bg_off);
-                    tvSubscribe.setText("已订阅");
-                    tvSubscribe.setTextColor(getResources().getColor(R.color.subscribe_color));
-                }else {
-                    if(columnInfo.getNoLogin()==0){
-                        tvSubscribe.setBackgroundResource(R.drawable.column_bg_on);
-                        tvSubscribe.setText("订阅");
-                        tvSubscribe.setTextColor(getResources().getColor(R.color.white));
-                    }else {
-                        tvSubscribe.setBackgroundResource(R.drawable.column_bg_off);
-                        tvSubscribe.setText("已订阅");
-                        tvSubscribe.setTextColor(getResources().getColor(R.color.subscribe_color));
-                    }
-                }
+                showSubscribeState();
             }else {
                 Toast.makeText(this,"频道信息有误",Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
 
+    }
+
+    // Flag 1 shows subscribed whatever noLogin is; otherwise noLogin 0 shows the white "订阅"
+    // button and any other value shows subscribed.
+    private void showSubscribeState() {
+        if (columnInfo.getFlag() != 1 && columnInfo.getNoLogin() == 0) {
+            tvSubscribe.setBackgroundResource(R.drawable.column_bg_on);
+            tvSubscribe.setText("订阅");
+            tvSubscribe.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvSubscribe.setBackgroundResource(R.drawable.column_bg_off);
+            tvSubscribe.setText("已订阅");
+            tvSubscribe.setTextColor(getResources().getColor(R.color.subscribe_color));
+        }
     }
 
     @Override
@@ -140,15 +155,10 @@
                 case 1:
                     // On success the button follows the new value, e.g. noLogin 0 after
                     // unsubscribing shows "订阅" with the unsubscription icon.
+                    showSubscribeState();
                     if (columnInfo.getNoLogin() == 0) {
-                        tvSubscribe.setBackgroundResource(R.drawable.column_bg_on);
-                        tvSubscribe.setText("订阅");
-                        tvSubscribe.setTextColor(getResources().getColor(R.color.white));
                         MyDlgToast.showWithResId(this, R.mipmap.icon_unsubscription);
                     } else {
-                        tvSubscribe.setBackgroundResource(R.drawable.column_bg_off);
-                        tvSubscribe.setText("已订阅");
-                        tvSubscribe.setTextColor(getResources().getColor(R.color.subscribe_color));
                         MyDlgToast.showWithResId(this, R.mipmap.icon_subscription);
                     }
                     // The event carries the classid only after subscribing; after unsubscribing it
